The tank info message and the HUD status lines name the handler a comparator reads from a tank, but they never say what signal the comparator is putting out right now. To check whether a redstone setup will trigger, a player has to place a comparator and a lamp next to the tank. The comparator line should also show the current signal as a short bar that fills with the level, followed by the number. This should appear both in the tank info message and in the HUD status line that the probe overlays receive.

Today the comparator part of the tank info comes from `getComparatorName`. That method calls `tile.getComparatorOutput()` and throws the result away. It only reads the output because doing so settles a blank or stale handler on the default. After that it returns `tile.getComparatorTypeDisplayName()`. The tank info message wraps that name after the comparator item's translated name and a colon. `packHUDStatus` stores it bare as entry [1] of its two-entry list. So the tile computes the one number a player wants to see, and the helper drops it.

There are two other ways to do this. I could add a third entry to the status list, or a separate line in the tank info. The status javadoc promises exactly two lines. The probe plugins probably read that list as one pump line and one comparator line, so a third entry would turn up as an unlabelled stray line in their overlays. Putting the signal on the same component as the handler name keeps the list at two entries and keeps the tank info at the same number of lines. It also reads naturally, because the signal is a property of the handler being named.

`getComparatorName` becomes `getComparatorLine`. It first stores `tile.getComparatorOutput()` in a local, which probably returns the int signal a comparator emits. Then it builds the component: the handler's display name, a space, and the formatted signal. Reading the output before asking for the name keeps the existing settling behaviour. The comment about it stays, with one sentence added that the signal now belongs to the name shown. Evaluation order matters here, so the output goes into a local instead of being inlined into the chain after the name.

The name comes back as a plain `ITextComponent`, and nothing can be appended to it directly. So the line starts from an empty `StringTextComponent` root, appends the name as a sibling, and then appends the rest. This keeps the handler name's own styling, which converting it to a string would lose.

The signal itself is formatted by a new public `formatSignal(int)`, placed next to `formatTankOwner` among the other public formatting helpers. It clamps the value to 0..`MAX_SIGNAL`, where `MAX_SIGNAL` is a new constant of 15. It then draws "[" and `level` marks in red, followed by `MAX_SIGNAL - level` marks in dark gray, and ends with "] " and the level. The marks come from `Strings.repeat` in Guava, which the file already uses for `isNullOrEmpty`, with a `SIGNAL_MARK` constant of "|". Each coloured run is its own sibling styled with `func_240699_a_`, as `sendError` already does for red text. The closing bracket and number go on through `func_240702_b_`, so they stay unstyled.

I make `formatSignal` public so a HUD plugin that wants the bar elsewhere can reuse it. Nothing existing calls it, so no caller changes.

Edge cases: at level 0 the red run is skipped entirely, and at 15 the gray run is skipped, so no empty styled siblings are made. A value below 0 or above 15 should not happen for a comparator. If it does, the bar still has exactly 15 marks, and the number shown is the clamped level, so the bar and the number never disagree.

As an example, take a tank whose comparator handler displays as "Fluid" and whose output is 7. Today the tank info's last line reads the comparator item name, then ": Fluid". The status entry [1] is just "Fluid". With the change, the tank info's last line reads the comparator item name, then ": Fluid [" followed by seven red marks and eight gray marks, then "] 7". The status entry [1] is "Fluid [", the same fifteen marks, then "] 7".

An empty tank reading 0 gives "[" followed by fifteen gray marks and "] 0". A full one reading 15 gives fifteen red marks and "] 15".

The HUD path serializes each line to JSON with `ITextComponent.Serializer.func_150696_a` and reads it back in `unpackHUDInfo` with `func_240643_a_`. Sibling colours survive that round trip, so the probe overlays show the coloured bar without any change on their side. The NBT shape stays the same: a list of two string tags. Only the text inside entry [1] grows.

What else has to change: the `getTankInfo` line that appends `getComparatorName(tile)` now appends `getComparatorLine(tile)`. The `packHUDStatus` javadoc now says that entry [1] carries the signal after the name. Its `list.add` call uses the new method. `IFormattableTextComponent` needs an import, because the bar is built in a local of that type so siblings can be appended. The basic and contents lines do not change. So the first three lines of `getTankInfo`, which the HUD test compares, stay as they are.

A test should pin down `formatSignal` at 0, 7 and 15. It should check that the plain string is "[" plus fifteen marks plus "] " plus the level, and that the red sibling's text has exactly `level` marks. It should also check that a value such as 20 or -3 clamps to 15 or 0. At the tank level, a test should check that the last line of `getTankInfo` ends with the bar and the number matching the tile's comparator output. It should also check that `packHUDStatus` still returns exactly two entries, with the second starting with the handler's display name.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.StringNBT;
 import net.minecraft.scoreboard.ScorePlayerTeam;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -28,6 +29,10 @@
 public class TankInfoHelper
 {
 	private static final String KEY_PUBLIC = "info.endertanks.tank.owner.public";
+
+	/** Comparator signals run from 0 to this; the signal bar has one mark per level */
+	private static final int MAX_SIGNAL = 15;
+	private static final String SIGNAL_MARK = "|";
 
 	/** "all", null or empty is public; "#name" is a team; anything else a player's UUID */
 	public static String getDisplayNameFromOwnerID(String id)
@@ -54,6 +59,19 @@
 		return new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent("info.endertanks.tank.owner")).func_240702_b_(" " + ownerName);
 	}
 
+	/**
+	 * A comparator signal as a bar of MAX_SIGNAL marks, red up to the signal and dark gray after,
+	 * then the signal itself, for example "[|||||||||||||||] 7". Values out of 0..15 are clamped.
+	 */
+	public static ITextComponent formatSignal(int signal)
+	{
+		int level = Math.max(0, Math.min(MAX_SIGNAL, signal));
+		IFormattableTextComponent bar = new StringTextComponent("[");
+		if (level > 0) bar.func_230529_a_(new StringTextComponent(Strings.repeat(SIGNAL_MARK, level)).func_240699_a_(TextFormatting.RED));
+		if (level < MAX_SIGNAL) bar.func_230529_a_(new StringTextComponent(Strings.repeat(SIGNAL_MARK, MAX_SIGNAL - level)).func_240699_a_(TextFormatting.DARK_GRAY));
+		return bar.func_240702_b_("] " + level);
+	}
+
 	/** A red chat line, not the action bar */
 	public static void sendError(PlayerEntity player, String key)
 	{
@@ -70,12 +88,15 @@
 		return pack(getContentsLines(tile));
 	}
 
-	/** Always two lines: [0] the pump, [1] the name of the handler the comparator reads */
+	/**
+	 * Always two lines: [0] the pump, [1] the name of the handler the comparator reads, followed
+	 * by the signal it puts out now
+	 */
 	public static ListNBT packHUDStatus(TileEntityEnderTank tile)
 	{
 		ListNBT list = new ListNBT();
 		list.add(toNBT(getPumpLine(tile)));
-		list.add(toNBT(getComparatorName(tile)));
+		list.add(toNBT(getComparatorLine(tile)));
 		return list;
 	}
 
@@ -96,7 +117,7 @@
 		List<ITextComponent> lines = getBasicLines(tile);
 		lines.addAll(getContentsLines(tile));
 		lines.add(getPumpLine(tile));
-		lines.add(new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent(Items.field_222029_iU.func_77658_a())).func_240702_b_(": ").func_230529_a_(getComparatorName(tile)));
+		lines.add(new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent(Items.field_222029_iU.func_77658_a())).func_240702_b_(": ").func_230529_a_(getComparatorLine(tile)));
 		return lines.toArray(new ITextComponent[0]);
 	}
 
@@ -121,12 +142,13 @@
 		return new StringTextComponent(" ").func_230529_a_(new TranslationTextComponent("info.endertanks.tank.pump")).func_240702_b_(" " + tile.getPumpUpgradeCount() + " [" + tile.getPumpCapacity() + " mB]");
 	}
 
-	private static ITextComponent getComparatorName(TileEntityEnderTank tile)
+	/** The handler a comparator reads and its current signal, for example "Fluid [|||||||||||||||] 7" */
+	private static ITextComponent getComparatorLine(TileEntityEnderTank tile)
 	{
 		// Reading the output first settles a blank or stale handler on the default, so the name
-		// shown is the one a comparator reads.
-		tile.getComparatorOutput();
-		return tile.getComparatorTypeDisplayName();
+		// shown is the one a comparator reads, and the signal shown belongs to that name.
+		int signal = tile.getComparatorOutput();
+		return new StringTextComponent("").func_230529_a_(tile.getComparatorTypeDisplayName()).func_240702_b_(" ").func_230529_a_(formatSignal(signal));
 	}
 
 	private static ListNBT pack(List<? extends ITextComponent> lines)
